The cover screen shows the live room's cover at one fixed size, and the only thing a touch can do is close it. Small text or faces on a cover cannot be looked at more closely, and a viewer who tries to pinch the image probably closes the page on lifting the fingers. Let the viewer pinch the cover up to four times its normal size and drag it around while it is enlarged, without losing it off its own frame. Pinching or dragging an enlarged cover must not close the page. A plain tap must still close it, at any zoom.

The only touch handling I find in this screen is the click listener that onCreate puts on imageView11. It calls onCloseClicked, which calls finish. That makes the page a full-screen preview that cannot be examined: the cover has one size, and every completed press on it means "leave".

The click listener also explains why a pinch goes wrong today. A view counts a press as a click when the last finger lifts while the view is still pressed, and a second finger on the same view does not cancel that. So if a viewer puts two fingers on the cover, spreads them and lifts both inside the view, the listener most likely runs and finish closes the page. Adding zoom therefore means more than scaling the image. The screen also has to decide when a touch has stopped being a tap.

I want to scale the ImageView itself through scaleX, scaleY, translationX and translationY. The alternative is to set the scale type to matrix and manipulate the drawable's matrix, but that replaces whatever scale type the layout uses and needs the drawable's size, which is only known once the cover has loaded. View properties work on the error drawable as well as on a loaded cover, and they leave the loading code alone. The view also holds the state, so I do not need a second copy of the scale in a field.

Where to read the touches matters. A touch listener on the cover would receive coordinates in the view's own space, and that space changes each time the view is scaled or moved, so a drag would feed back into itself and jitter. The activity's dispatchTouchEvent receives window coordinates, which stay still while the cover moves. It also sees every event before the views do, which is exactly what I need in order to withdraw a touch from them. As a consequence, a pinch that starts beside the cover also zooms it, which is welcome if the image turns out to be small on screen.

For the pinch I use the platform's ScaleGestureDetector, with quick scale switched off so that one finger can never both scale and drag. GestureDetector could report drags, but the drag here is only a difference between two positions, and I need control over what happens when the number of fingers changes. A small dragCover function is enough. It keeps the last touch position and ignores a move if more than one finger is down, if the cover is not enlarged, or if the finger has not yet passed the platform's touch slop.

The subtle case is lifting one finger of a pinch. If the first finger goes up, the remaining one becomes the reference, and its position may be far from the stored one. Without care, the next move would make the cover jump by that distance. On ACTION_POINTER_UP I therefore store the position of a finger that stays down: index 1 if index 0 is leaving, otherwise index 0. The drag then continues smoothly from the finger that is left.

Telling a tap from a gesture needs one flag, coverMoved, which is cleared on every ACTION_DOWN. It turns true when the detector begins a scale or when a drag passes the slop. At that moment I send the views an ACTION_CANCEL copy of the event, and I keep the rest of that touch from them. I prefer this to testing the flag inside the click listener, because the flag would still be set after the gesture, and a click that comes from a keyboard or an accessibility service would then be ignored. With the cancel, the listener stays as simple as it is now.

All movement goes through transformCover. It clamps the scale to between 1 and 4 and multiplies the current translation by the ratio of new to old scale, so the spot in the middle stays in the middle, then adds the drag. Finally it clamps the translation to half of the extra width and height, so an edge of the enlarged view never comes inside its original frame. Zooming around the midpoint between the fingers would need the cover's place in the window as well. Since the viewer can drag afterwards, I leave that out.

Take a cover view 1080 pixels wide. Today, spreading two fingers to double their distance leaves it at 1080, and lifting them on the image probably closes the page. With the new handling, a total scale factor of 2 gives scaleX 2 and a horizontal limit of 540. Dragging right by 600 pixels then gives a translationX of 540, not 600. Pinching back by a factor of 0.5 first turns that into 270, but the limit at scale 1 is 0, so the cover sits exactly where it started. The page stays open throughout.

Taps keep their meaning. With no pinch and no drag past the slop, coverMoved stays false, every event passes to super, and the click listener calls finish, whether the cover is at scale 1 or 3. A one-finger drag at scale 1 is also passed on untouched. Two things still have to be checked on a device: how a shared-element return looks if the viewer goes back while the cover is enlarged, and whether the layout's parent clips the enlarged view. The zoom is not saved, so a recreated activity starts at normal size, which seems right for a preview.

A test should inject touches and pin down four results. A pinch raises scaleX, never past 4, and the activity is not finishing afterwards. A drag at scale 2 stops at the limit in both directions and does not finish either. Lifting the first finger of a pinch and moving the other slightly shifts the cover by only that small distance. Finally, a tap after a pinch finishes the activity, which proves that the flag is cleared for each new touch.

@@ -4,12 +4,16 @@
  * string also becomes the image's shared-element transition name, so it can pair with a view of
  * the same name on the launching screen. NBS tracing calls bracket onCreate, onStart, onRestart,
  * onResume and key presses, and onStop reports the stop to the state monitor.
+ * The cover can be pinched larger and dragged while enlarged; such a touch does not count as a tap.
  */
 package com.talbevia.live.activity.main
 
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -23,6 +27,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit
 import com.quararen.imageloader.ImageLoader
 import com.galmeto.base.bean.LiveModel
+import kotlin.math.hypot
 
 @Route(path = "/main/Test")
 @NBSInstrumented
@@ -36,6 +41,26 @@
     @JvmField
     var traceUnit : NBSTraceUnit? = null
 
+    private lateinit var coverView: ImageView
+    private val maxCoverScale = 4f
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+    private var coverMoved = false // the current touch has zoomed or dragged the cover
+
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                coverMoved = true
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                transformCover(coverView.scaleX * detector.scaleFactor, 0f, 0f)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(this.javaClass.name)
 
@@ -43,7 +68,8 @@
         setContentView(R.layout.activity_img_empty)
 
         // 点击图片关闭页面
-        findViewById<ImageView>(R.id.imageView11).setOnClickListener {
+        coverView = findViewById(R.id.imageView11)
+        coverView.setOnClickListener {
             onCloseClicked(it)
         }
         NBSAppInstrumentation.activityCreateEndIns()
@@ -51,6 +77,52 @@
 
     private fun onCloseClicked(view: View) {
         finish()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val movedBefore = coverMoved && ev.actionMasked != MotionEvent.ACTION_DOWN
+        coverMoved = movedBefore
+        scaleDetector.onTouchEvent(ev)
+        dragCover(ev)
+        if (!coverMoved) {
+            return super.dispatchTouchEvent(ev)
+        }
+        if (!movedBefore) {
+            // Withdraw the touch from the views, so that lifting the finger is not a click.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return true
+    }
+
+    private fun dragCover(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_MOVE) {
+            val dx = ev.x - lastTouchX
+            val dy = ev.y - lastTouchY
+            val slop = ViewConfiguration.get(this).scaledTouchSlop
+            if (ev.pointerCount > 1 || coverView.scaleX <= 1f) return
+            if (!coverMoved && hypot(dx, dy) < slop) return
+            coverMoved = true
+            transformCover(coverView.scaleX, dx, dy)
+        }
+        // When a finger lifts, go on from one that stays down, or the cover would jump.
+        val index = if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP && ev.actionIndex == 0) 1 else 0
+        lastTouchX = ev.getX(index)
+        lastTouchY = ev.getY(index)
+    }
+
+    private fun transformCover(scale: Float, dx: Float, dy: Float) {
+        val newScale = scale.coerceIn(1f, maxCoverScale)
+        val ratio = newScale / coverView.scaleX
+        // The edges of the enlarged cover must not come inside its original frame.
+        val maxX = coverView.width * (newScale - 1f) / 2
+        val maxY = coverView.height * (newScale - 1f) / 2
+        coverView.scaleX = newScale
+        coverView.scaleY = newScale
+        coverView.translationX = (coverView.translationX * ratio + dx).coerceIn(-maxX, maxX)
+        coverView.translationY = (coverView.translationY * ratio + dy).coerceIn(-maxY, maxY)
     }
 
 
